Each reason, scene and subtype in the feedback tree carries its own locale texts, and nothing checks that they cover the same locales. A reason translated into German can lead to subtypes that only have English, and the tree offers no way to find that out without walking it by hand. Let callers ask any node which locales are fully covered by it and everything beneath it, treating a blank text as missing. Asking must never alter the stored texts, and existing accessors should behave as they do now. That way a mixed-language form can be avoided up front.

The header comment describes a three-level tree in which every node holds its own map from locale key to display text. That means translation coverage is a property of each node separately. Nothing in the model ties a reason's locales to those of its scenes, or a scene's to those of its subtypes. The tree is filled from outside through the collections that the getters return, so whatever gaps the source data has end up in the tree as they are.

The need shows when somebody wants to pick a language for the whole flow. The start page sets a button text by localizing one reason's descriptions against the window's locales, so that choice looks at a single map. A locale present on the reason says nothing about the pages behind it. The user could probably start in one language and land in another two steps later, and the only way to foresee it is to loop over all three levels in calling code.

I want the tree to answer that question itself, because it is the one place that knows what sits under what. Each node gets getCompleteLocales. A subtype returns the locales it has text for, a scene narrows its own locales by those of each subtype, and a reason narrows its own by those of each scene. The recursion follows the shape of the data, so each level only needs to know its direct children.

Take a reason with texts for en and de, one scene also with en and de, and one subtype with only en. Today the best a caller gets from the reason is its descriptions map, whose keys are en and de, which suggests German is fine. With the new method the subtype gives en, the scene keeps en out of its two, and the reason ends with en alone. German is correctly ruled out before anyone opens the form.

The obvious shortcut is to call retainAll on the key set of the descriptions map. That would be a nasty bug: a map's key set is a live view, so narrowing it removes entries from the map. In the example above, merely asking the question would delete the German texts from the scene and the reason. So a small private helper copies the keys into a fresh set first, and all narrowing happens on that copy. Callers may also change the returned set without touching the tree.

The helper also decides what counts as having text. A key whose value is null or only whitespace would give a button with nothing readable on it, so I treat it as absent. For a reason without scenes that maps en to a real text and fr to two spaces, the key set today holds both, while the new answer is en only. I keep this rule in one helper shared by the three levels, since three copies of it could drift apart.

The boundaries fall out of the same rule. A node without children simply reports its own usable locales, because there is nothing to narrow by. A node with no texts at all reports an empty set, and that empties every ancestor's answer too. That is strict but honest: if one subtype has no text in any language, no locale covers the whole branch. An empty result therefore means no locale is complete, and callers still need their own fallback for it.

I considered keeping the result in a field and decided against it. The collections are handed out and filled by the parser after the nodes exist, so a stored answer could go stale without the node noticing. Computing on each call always reflects the current contents, and a feedback tree is probably small enough for a walk to cost little. The comment on the reason's method says that it should be asked once the tree is filled, since an earlier answer only covers what is there so far.

Returning a set of locales seems more useful than a yes or no check for one locale. A caller with an ordered list of preferred locales can test each against the set after a single walk, and a check for one locale is just a contains call. Keys are compared exactly as stored, so en and en-US remain different locales; any matching between them belongs to the code that already picks texts. I use a LinkedHashSet so that the copy keeps the order in which the map yields its keys.

Tests should pin down the mixed case above at all three levels, the blank and null values, a childless reason, and a subtype without any texts. The most important one asks a reason for its complete locales and then checks that every descriptions map still has all its entries, because that is the mistake a later simplification could bring in. Another should add a subtype between two calls and expect the second answer to narrow. The new methods only read the existing maps and lists, so no present caller has to change.

@@ -2,7 +2,8 @@
  * Holds the three-level feedback choice tree, in which a reason has scenes and a scene has
  * subtypes. Each node has an id, an input flag and a map from locale key to display text.
  * FeedbackApi fills the tree by adding to the collections that the getters return, and
- * FeedbackController reads the flags and predicates to choose the next page.
+ * FeedbackController reads the flags and predicates to choose the next page. Each node can also
+ * report the locales in which it and everything below it have text.
  */
 package com.ixtafen.feedback.internal;
 
@@ -10,8 +11,10 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeedbackReason {
     public final String id;
@@ -52,6 +55,35 @@
 
     public boolean isInput() {
         return input;
+    }
+
+    /**
+     * Locale keys in which this reason and every scene and subtype below it have text. Walks the
+     * tree on each call, so ask once the tree has been filled. The returned set is a copy.
+     */
+    @NonNull
+    public Set<String> getCompleteLocales() {
+        Set<String> locales = localesWithText(descriptions);
+        for (Scene scene : scenes) {
+            locales.retainAll(scene.getCompleteLocales());
+        }
+        return locales;
+    }
+
+    /**
+     * Copies the keys instead of returning keySet, because that set is a live view and narrowing
+     * it would delete texts from the map.
+     */
+    private static Set<String> localesWithText(Map<String, String> descriptions) {
+        Set<String> locales = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            String text = entry.getValue();
+            // A blank text leaves nothing to read on screen, so it counts as missing.
+            if (text != null && !text.trim().isEmpty()) {
+                locales.add(entry.getKey());
+            }
+        }
+        return locales;
     }
 
     public boolean isCustomReason(){
@@ -100,6 +132,18 @@
             return input;
         }
 
+        /**
+         * Locale keys in which this scene and every one of its subtypes have text.
+         */
+        @NonNull
+        public Set<String> getCompleteLocales() {
+            Set<String> locales = localesWithText(descriptions);
+            for (Subtype subtype : subtypes) {
+                locales.retainAll(subtype.getCompleteLocales());
+            }
+            return locales;
+        }
+
         public boolean isOtherScene(){
             // Compares against one fixed id; FeedbackController uses it to send every subtype of
             // this scene to the custom submit form.
@@ -142,6 +186,14 @@
             return input;
         }
 
+        /**
+         * Locale keys in which this subtype has text; there is nothing below it to check.
+         */
+        @NonNull
+        public Set<String> getCompleteLocales() {
+            return localesWithText(descriptions);
+        }
+
         @NonNull
         @Override
         public String toString() {
